When a GameTest-based test fails, the only clue is a line like "not reached in 400 frames: title". That line does not say which state the game was stuck in or how far the test got. The picture the game drew is lost, even though every frame is painted into an offscreen bitmap. Tests also have no way to check what is on screen, so they can only assert on MainCanvas fields.

A failing test should report the game's state and keep its last frame as an image. Tests should be able to read colours at game coordinates and tell whether the screen changed.

The base class already does most of the work for screen inspection without using any of it. Each call to frame() builds a Canvas on the 510x990 `screen` bitmap, scales it by the canvas ratios, and lets `mc.paint` draw into it. After that the bitmap holds exactly what a player would see. Nothing ever reads it. Tests steer by `Status_game` and taps at fixed coordinates, and when something goes wrong the drawn frame is thrown away with the test instance.

The failure path is thin too. `until` throws an AssertionError whose message is only "not reached in " + max + " frames: " + what. So a call like `until("title", 400, ...)` that times out says "not reached in 400 frames: title" whether the game is still on the logo, has crashed into a popup, or has jumped somewhere else. One caller of `until` works around this by putting `mc.Status_next` into its own `what` string. That tells me the base message is missing exactly this state.

I want three things to come out of this, all about seeing the game's output. First, `until`'s failure message should carry the state. Second, any failing test should leave its last frame on disk. Third, tests should get a few small helpers to read the frame.

For the message, I append `Status_game`, `Status_next` and a running frame count to the existing text. The prefix "not reached in N frames: what" stays as it is, so anything matching on it keeps working. Nothing else in `until` changes: same loop, same final check. For example, say `toMenu` stalls because a popup holds the game in state 8, which callers use for the slot. Today the message is "not reached in 400 frames: menu". With the change it becomes "not reached in 400 frames: menu (Status_game 8, Status_next …, after frame N)", where N counts every frame() since startGame. The frame count needs a field, `frameCount`, incremented at the end of frame(). It counts across calls, so the number also shows how far into the test the stall happened, not just how long this `until` waited.

For keeping the frame, I could dump the screen inside `until` just before it throws. That would only cover timeouts, though. A plain assertion on a field after `toMenu()`, or an exception from `tap`, would still lose the picture. A JUnit TestWatcher rule covers every failure in one place. Its `failed` callback runs for any Throwable from the test or its @Before, and it gets a Description to name the file by. JUnit rules work under RobolectricTestRunner because it builds on the JUnit 4 runner, so I expect the rule to apply to every subclass without them changing. The watcher skips saving when `frameCount` is 0. A failure in `startGame` happens before any frame is painted, and a blank bitmap would only mislead.

The file goes under build/test-screens, named from the test's class name and method name. The test working directory is normally the module directory, so that lands in the module's build output and is cleaned with it. `saveScreen` creates the directory and writes PNG through `Bitmap.compress` inside try-with-resources. It returns the File so a test can also save a named frame on purpose. If writing fails, it throws an AssertionError with the IOException as cause rather than swallowing it. When that happens inside `failed`, JUnit reports it alongside the original failure instead of hiding it, which is what I want.

For reading the frame, `pixel(x, y)` takes a point in the game's 510x990 space. It maps it into the bitmap with the same `CANVAS_RATIO_W` and `CANVAS_RATIO_H` that frame() scales the canvas by. That way a test can use the same coordinates it taps with. On the configured screen the ratios are probably 1, so `pixel(255, 700)` reads bitmap pixel (255, 700). If a device configuration ever changes the ratios, the mapping still follows what frame() drew. `snapshot()` copies the current bitmap, and `changedSince(before)` compares the live bitmap to such a copy with `Bitmap.sameAs`. That lets a test say "this tap redrew something" without knowing colours. The copy matters: `screen` is reused on every frame, so keeping a reference would compare the bitmap with itself.

I considered making `screen` cleared per frame or allocated fresh, but paint probably draws the full screen each pass, and changing that would alter what tests see today. `screen` stays final and shared. The helpers only read it, except `snapshot`, which copies.

Edge cases: `pixel` is called with in-range game coordinates. Since `screen` is always 510x990, the mapped point stays inside the bitmap for those only while the ratios are at most 1. Out-of-range input throws from `getPixel`, which is the right signal in a test. `changedSince` before any frame compares two blank bitmaps and returns false, which is true to the screen. The watcher only fires on failure, so passing tests write nothing and stay as fast as now. Assumption failures are not failures to TestWatcher, so skipped tests write nothing either.

Other places need small changes. The imports for File, FileOutputStream, IOException, OutputStream, Rule, TestWatcher and Description are new. The class comment currently only mentions stepping frames and input. It should say that the frame is kept for tests to read and saved on failure, so the behaviour is findable from the top of the class. Callers need no change: `until`'s signature, `tap`, `back`, `frames` and `toMenu` are untouched, and only `until`'s thrown message grows a suffix.

A test for the helpers can be simple. After `toMenu()`, take a snapshot, `tap` a menu entry, step a frame, and assert `changedSince` is true. A `pixel` read at a spot known to be drawn over should differ from the transparent value of an untouched bitmap, 0. A deliberately failing `until` with max 1 and a false condition should throw a message that contains "Status_game".

@@ -8,8 +8,15 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +28,8 @@
 /**
  * Starts SLNG on a 510x990 screen and steps MainCanvas's frames on the test thread the way its
  * run() loop does, so tests need no timing. Touches and the Back key go through MainCanvas's own
- * handlers, in the game's 510x990 space.
+ * handlers, in the game's 510x990 space. The last frame drawn stays in screen for tests to read,
+ * and is saved as a PNG under build/test-screens when a test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w510dp-h990dp-port-mdpi")
@@ -32,6 +40,18 @@
 	SLNG activity;
 	MainCanvas mc;
 	final Bitmap screen = Bitmap.createBitmap(510, 990, Bitmap.Config.ARGB_8888);
+	/** Frames stepped since the game started. */
+	int frameCount;
+
+	/** On a failing test, the last frame drawn is kept as a PNG for a look afterwards. */
+	@Rule
+	public final TestWatcher keepScreen = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (frameCount > 0)
+				saveScreen(description.getClassName() + "-" + description.getMethodName());
+		}
+	};
 
 	@Before
 	public void startGame() {
@@ -61,6 +81,7 @@
 			mc.paint(canvas);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		frameCount++;
 	}
 
 	void frames(int n) {
@@ -76,7 +97,8 @@
 			frame();
 		}
 		if (!condition.getAsBoolean())
-			throw new AssertionError("not reached in " + max + " frames: " + what);
+			throw new AssertionError("not reached in " + max + " frames: " + what + " (Status_game " + mc.Status_game
+					+ ", Status_next " + mc.Status_next + ", after frame " + frameCount + ")");
 	}
 
 	/** Touch down at (x, y), held for a few frames, then up. */
@@ -110,4 +132,32 @@
 			return false;
 		});
 	}
+
+	/** The colour drawn at (x, y) of the game's 510x990 space in the last frame. */
+	int pixel(int x, int y) {
+		return screen.getPixel((int) (x * mc.CANVAS_RATIO_W), (int) (y * mc.CANVAS_RATIO_H));
+	}
+
+	/** A copy of the last frame, to compare later frames against. */
+	Bitmap snapshot() {
+		return screen.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** Whether the last frame differs anywhere from an earlier snapshot. */
+	boolean changedSince(Bitmap before) {
+		return !screen.sameAs(before);
+	}
+
+	/** Writes the last frame drawn to build/test-screens/name.png and returns the file. */
+	File saveScreen(String name) {
+		File dir = new File("build", "test-screens");
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		try (OutputStream out = new FileOutputStream(file)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			throw new AssertionError("screen not saved to " + file, e);
+		}
+		return file;
+	}
 }
